When a user with stored login details opens the app, the splash screen waits two seconds and then waits again, with no limit, for the automatic login request to answer. On a slow or dead connection the user is left staring at the splash screen with no way forward. The splash should wait for the automatic login only a short, fixed time (five seconds) and then open the main screen logged out. An answer that arrives after that must not open the main screen a second time or change the login state underneath it.

Today the splash screen works like this. `onStart` starts a thread that sleeps two seconds and then posts message 0 to `handler`. The handler runs `init()` once, guarded by `user == null`. If this is not the first launch and both `getUkey()` and `getUid()` are set, `init()` calls `doSystemLogin()`. That method fires the `SYSLOGIN` request through `NetUtils` and does nothing else. The only ways off the splash are `onSuccess` and `onFailure`, and both end in `goMain()`. So the user sees the splash for as long as that request takes to finish. The HTTP layer probably has some timeout of its own, but nothing in this class bounds the wait, and I don't want the splash to depend on whatever the client library's default happens to be.

I want a cap that the splash owns. Once automatic login has started, if neither callback has arrived after `LOGIN_TIMEOUT_MILLIS` (5000 ms), the main screen opens logged out, just as it does on `onFailure`. The class already has a main-thread `Handler`, and the comments in `onStart` rely on it being the main-thread scheduler. So the natural tool is `handler.sendEmptyMessageDelayed` with a second message kind. A `Timer` or a second sleeping thread would need its own hop back to the main thread. The handler already gives me that, and it lets me cancel cleanly with `removeMessages`.

Right now the handler ignores `msg.what` and treats every message as "splash pause over". To carry a second kind, I name the existing one `MSG_SPLASH_DONE` and keep its value 0, so the `onStart` thread still sends the same message. I add `MSG_LOGIN_TIMEOUT` as 1, and `handleMessage` switches on `what`. The splash-done branch keeps the `user == null` guard and its comment unchanged, so a repeated `onStart` still only schedules a run that does nothing. The timeout branch simply calls `goMain()`.

The real hazard is the race. Once a timeout exists, there are two things that can each call `goMain()`: the timeout and the late network callback. Without protection, a request that answers at, say, eight seconds would start `MainActivity` a second time on top of the one the timeout already opened. The same thing happens if `onSuccess` lands just before a timeout message that is already queued. So `goMain()` needs to claim navigation exactly once. I add a `navigated` flag and a small private method, `startNext()`. It first removes any pending `MSG_LOGIN_TIMEOUT`, then returns false if `navigated` is already set, and otherwise sets the flag and returns true. `goMain()` returns early when that method says no. Removing the timeout inside that same method means the success and failure paths cancel it as a side effect, so neither callback needs its own cleanup.

I leave `goDaohang()` untouched. It is reached only from the first-launch branch of `init()`, which never starts a login or schedules a timeout, so nothing can race it.

`onSuccess` needs one more check. The `goMain()` guard alone would stop a second activity from starting, but `UserInfoConfig.isLogined = true` runs before `goMain()`. A late success would therefore flip the app to logged in after the main screen has already been built as logged out, which is a worse inconsistency than simply staying logged out. So `onSuccess` returns early when `navigated` is already set, and the assignment and `goMain()` happen only when this callback is the one that leaves the splash. `onFailure` needs nothing new: it only calls `goMain()`, and the guard covers it. Its comment about opening logged out stays true.

I start the timeout inside `doSystemLogin()`, just before the request is issued, not in `init()`. That way the five seconds measure the login alone, on top of the existing two-second pause, and the path without stored credentials is not affected at all. That path goes straight to `goMain()`, and `startNext()` finds no timeout to remove and no prior navigation.

The lifecycle needs one thought too. If the user presses back while the login is pending, the activity is destroyed, but the delayed message would still fire and start `MainActivity` from a screen the user already left. I add an `onDestroy` that removes `MSG_LOGIN_TIMEOUT`, so the new message never outlives the activity. I deliberately leave the late network callback alone in that case: today a response arriving after back still calls `goMain()`, and changing that is not part of this task. The normal `finish()` inside `goMain()` also reaches `onDestroy`, but by then `startNext()` has already removed the message, so the second removal is harmless.

Here is a first example: stored ukey and uid, and a login that answers successfully at 1.2 seconds. Today the splash stays for about 3.2 seconds, sets `isLogined`, and opens the main screen. With the new lines the behaviour is the same. `onSuccess` finds `navigated` false and sets `isLogined`. `goMain()` goes through `startNext()`, which removes the pending timeout and claims navigation. Nothing else fires later.

A second example: the same user, but the request hangs and finally fails at thirty seconds. Today the splash stays for about thirty-two seconds and then opens the main screen logged out. With the new lines, the timeout message arrives five seconds after the request starts, so about seven seconds after `onStart`, and the main screen opens logged out. At thirty seconds `onFailure` calls `goMain()`, `startNext()` returns false, and nothing happens. Had it been a late success instead, `onSuccess` would have returned before touching `isLogined`.

I also update the class comment so it states the cap, because it currently describes an open-ended "attempts an automatic login". The comment in `onStart` about the handler letting only the first run through remains accurate. No names that other code might use change: the class, its lifecycle methods and its public behaviour on the fast paths all stay as they are. The tests that build the activity with Robolectric and call `get()` don't touch any of this.

A test should pin down four things. First, a login that never answers within the limit leads, once the main looper advances past 5000 ms, to `MainActivity` being started exactly once, with `isLogined` still false. Second, a success delivered after that point neither starts a second activity nor sets `isLogined`. Third, a success delivered before the limit sets `isLogined`, starts `MainActivity` once, and leaves no timeout message queued. Fourth, destroying the activity while the login is pending leaves no timeout message behind, so nothing is started when the looper moves on.

@@ -22,20 +22,41 @@
 
 /**
  * Splash screen. After a two-second pause it opens the guide, attempts an automatic login, or
- * opens the main screen.
+ * opens the main screen. The automatic login is waited for at most five seconds; after that the main
+ * screen opens logged out and a late answer is ignored.
  */
 public class LoadActivity extends FinalActivity {
 	
+	/** Sent when the two-second splash pause is over. */
+	private static final int MSG_SPLASH_DONE = 0;
+	/** Sent when the automatic login has not answered in time. */
+	private static final int MSG_LOGIN_TIMEOUT = 1;
+	/** Longest wait for the automatic login, in milliseconds, before the main screen opens anyway. */
+	private static final long LOGIN_TIMEOUT_MILLIS = 5000;
+
 	private SharedPreferences sharhPreferences;
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			// Only the first run goes on: init sets user, and a later onStart's run finds it set.
-			if (user == null) {
-				init();
+			switch (msg.what) {
+			case MSG_SPLASH_DONE:
+				// Only the first run goes on: init sets user, and a later onStart's run finds it set.
+				if (user == null) {
+					init();
+				}
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				// The login request is still running; stop waiting and open the main screen
+				// logged out. Its late answer is ignored.
+				goMain();
+				break;
+			default:
+				break;
 			}
 		}
 	};
 	private UserBean user;
+	/** Set once the splash has started the main screen, so it is never started twice. */
+	private boolean navigated;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +77,7 @@
 			public void run() {
 				try {
 					Thread.sleep(2000);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SPLASH_DONE);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -88,10 +109,16 @@
 		// postionX carries the latitude and postionY the longitude, both sent as strings.
 		params.put("postionX", String.valueOf(HaoyideApplication.latitude));
 		params.put("postionY", String.valueOf(HaoyideApplication.longitude));
+		// Give up on the login if it takes too long; the callbacks below then find navigated set.
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
 		NetUtils.getIntence(this).getResultWithKey(HttpConfig.getinstance().SYSLOGIN, params,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
+						if (navigated) {
+							// The timeout already opened the main screen logged out; keep it that way.
+							return;
+						}
 						UserInfoConfig.isLogined = true;
 						
 						goMain();
@@ -111,10 +138,24 @@
 	}
 
 	private void goMain() {
-			
-			startActivity(new Intent(LoadActivity.this, MainActivity.class));
-			finish();
-					
+		if (!startNext()) {
+			return;
+		}
+		startActivity(new Intent(LoadActivity.this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Claims the single move from the splash to the main screen and cancels a pending login
+	 * timeout. Returns false when the timeout or a login callback has already made that move.
+	 */
+	private boolean startNext() {
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		if (navigated) {
+			return false;
+		}
+		navigated = true;
+		return true;
 	}
 	@Override
 	public void onResume() {
@@ -129,4 +170,11 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending login timeout must not open the main screen after the splash is gone.
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		super.onDestroy();
+	}
 }
